Reporting an error with a code that the message bundle does not know currently crashes. The constructor throws `MissingResourceException` instead of reporting anything. One caller passes an exception's message text as the code, so this can happen in practice.

A bundle that exists but cannot be loaded is worse. The error leads to a nested internal-error report and then a `NullPointerException`, or to unbounded recursion.

Error reporting should never fail because of message lookup. The code should be looked up in the local language first, then in English. If neither bundle has it, a readable text should be built from the code and the exception message.

Today every constructor ends in `assignException`, and the first thing that does is call `getErrorMessage(_externalErrMsg)`. That method loads a `ListResourceBundle` named after the default locale's language and returns `(String) _res.getObject(errCode)`. Several things can go wrong along that path, and the failure surfaces inside the constructor of the very object meant to report a failure.

The first failure is a code that is not a key in the bundle. `ListResourceBundle.getObject` then throws `MissingResourceException`, and the method's own comment says so. Nothing catches it, so it escapes from `new DDLBaseException(...)` before the global code and string are stored and before anything is printed. The caller's real problem is lost and replaced by a resource exception. A null code is no better, because `getObject(null)` throws a `NullPointerException`. This is not hypothetical. The device containers construct the exception with `e.getMessage()` as the code, and a message text is very unlikely to be a bundle key.

The second failure is subtler. When the localized bundle class exists but cannot be initialised or instantiated, each catch branch builds a fresh `DDLBaseException("INTERNAL_ERROR", ..., 1)` and then falls through with `_res` still null. The outer instance dies on `_res.getObject` with a `NullPointerException`. Before that, the nested instance runs the same `Class.forName` for the same language. If the failure repeats, it nests yet another instance, with no bound. The only way out is the nested report ending the process first, which probably happens only in stand-alone mode. Only `ClassNotFoundException` is handled sensibly, by switching to the English bundle.

The third gap is language coverage. A localized bundle that exists but lacks a particular code never consults the English bundle, even though that is exactly the fallback the code already uses when the whole language is missing.

I want message resolution to be total. For any code, null included, and any bundle state, `getErrorMessage` returns a string. Reporting then carries on exactly as before: the same global code, the same switch on type, the same name suffixes. The order I want is the localized bundle, then the English bundle, then a text assembled from what the caller handed in.

I considered keeping the nested `INTERNAL_ERROR` report and only adding a null check after it. That still re-enters the constructor while loading a bundle, which is the source of the recursion. It also overwrites the global error code with `INTERNAL_ERROR` just before the outer instance sets its own code. Reporting from inside message lookup is the wrong layer. Instead, a load failure is recorded on the instance in a new `_bundleFailure` field, keeping the first reason only. That reason is shown only when it matters, which is when no bundle could supply the text. If the English bundle covers the message, the localized failure is handled just like a missing language is handled today.

I also considered catching `MissingResourceException` around the single existing lookup and returning the code. That would fix the crash, but it would leave the recursion and the missing English fallback. It would also drop the exception message, which is the most useful thing in the `e.getMessage()` callers.

So the lookup splits into small private pieces. `loadBundle(language)` wraps the reflective load. It returns null on `ClassNotFoundException` without recording anything, since a missing language is normal. It records the reason for a `LinkageError`, which also covers `ExceptionInInitializerError`, and for any other `Exception`. That includes the `ClassCastException` raised when the class found is not a `ListResourceBundle`. `loadEnglishBundle()` instantiates the English class directly, exactly as the current `ClassNotFoundException` branch does, and records a failure the same way. `lookup(bundle, code)` returns null for a null bundle, a null code or a `MissingResourceException`, so each step can simply be chained. The English bundle is loaded only when the first lookup misses and the first bundle is not already the English one. I check that with `instanceof` against the class the file already names, so an English locale does not load its bundle twice. A null `_res` fails the `instanceof` test, so a failed local load also reaches English.

The fallback text is built by `buildFallbackMessage`. It starts with the code and adds `_exceptionErrMsg` after " - " when that message is non-empty and differs from the code. Callers like the device containers pass the same string twice, and repeating it would be noise. I deliberately avoid a colon as the separator, because types 0, 1 and 2 append " : name" or " :  name" afterwards, and two colons would read as one field. If a bundle failure was recorded, the text ends with a parenthesised note giving its reason. That keeps the diagnostic the old nested `INTERNAL_ERROR` report was trying to give, without the re-entry. Every constructor assigns `_exceptionErrMsg` before `assignException`, so the fallback can read it. The constructor comment about running last now names that field as well.

Take a type 2 report whose code is the message "Device not found", with name "dev1", assuming that text is not a bundle key. Today the constructor throws `MissingResourceException`, and nothing is stored or printed. After the change, `errStr` is "Device not found", because code and message are equal and appear once. The report reads "Device not found :  dev1", and that same "Device not found" is stored as the global error string. Now take "CONNECTION_ERROR" under a locale whose bundle exists but lacks that key. Today that is again `MissingResourceException`. After the change, it is whatever text the English bundle holds for "CONNECTION_ERROR", exactly what an English locale prints today.

For every code that is present in the localized bundle, nothing changes. `lookup` returns the same string the cast used to return, because `toString` on a `String` is the string itself. The global code is still `_externalErrMsg` and the switch is untouched.

The caller-visible differences are exactly the ones wanted. Constructors no longer throw `MissingResourceException` or `NullPointerException` out of message lookup. A broken localized bundle no longer causes a separate `INTERNAL_ERROR` report or a change of the global code to `INTERNAL_ERROR`. The English text or the fallback text is used instead. The header comment and the field comments that describe the lookup have to say this. The comment above the global stores should mention that the stored string may be the fallback text, because embedded callers read it back.

There are a few edge cases. When both code and message are null or empty and no bundle failed, the fallback is the empty string. That is no worse than printing nothing, and it cannot throw. When the English class itself fails to initialise, `loadEnglishBundle` returns null. The lookup yields null, and the fallback names that failure. `_bundleFailure` keeps the first reason only, so a localized failure is not hidden by a later English one. The localized bundle remains cached per instance in `_res`, as before, but the English fallback bundle is not stored there. I add no sharing across instances, because each instance resolves exactly one code.

A test should pin down several cases. A known key resolves to its bundle text, and the global string matches it. An unknown code with a distinct message gives "CODE - message". A code equal to the message appears once. A null code does not throw. A default locale with no bundle class still yields the English text. The test should also check that constructing the exception in a non-stand-alone mode never propagates any exception, even when the message lookup has nothing to work with.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately reports a generator error when it is constructed, before any caller
  * throws it. The error code (the first argument) is looked up in a language-specific
- * ListResourceBundle, and both the code and the message found are stored as the global DDL error
+ * ListResourceBundle, then in the English bundle, and when neither holds it a text is built from
+ * the code and the exception message, so message lookup never makes the constructor fail. Both the
+ * code and the message found are stored as the global DDL error
  * code and string. The type then picks the output: the message with the usage table, the message
  * alone, or a plain stdout print. handleError writes to the global error writer if one is set,
  * otherwise to stdout when printing is allowed. It then marks the global status as DDL_ERROR and,
@@ -13,6 +15,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class DDLBaseException extends Exception {
 	/**
@@ -27,12 +30,21 @@
 	 */
 	private boolean _printFlag = true;
 	/**
-	 * Used both as the bundle key and as the global error code.
+	 * Used both as the bundle key and as the global error code. When no bundle holds it, it starts
+	 * the fallback text.
 	 */
 	private String _externalErrMsg;
+	/**
+	 * Added to the fallback text when the code has no bundle entry and differs from this message.
+	 */
 	private String _exceptionErrMsg;
 	private String _name;
 	private ListResourceBundle _res;
+	/**
+	 * Reason the first failed bundle load gave, if any; only shown in the fallback text, when no
+	 * bundle could supply the message.
+	 */
+	private String _bundleFailure;
 
 	public DDLBaseException(String externalErrMsg, String exceptionErrMsg,
 			String name, int type) {
@@ -43,8 +55,9 @@
 		_exceptionErrMsg = exceptionErrMsg;
 		_name = name;
 		_type = type;
-		// Must run last, because assignException reads _name and _externalErrMsg; with the
-		// constructor that takes no name, _name stays null and the " : name" suffix is left out.
+		// Must run last, because assignException reads _name, _externalErrMsg and
+		// _exceptionErrMsg; with the constructor that takes no name, _name stays null and the
+		// " : name" suffix is left out.
 		assignException(_type);
 	}
 
@@ -72,7 +85,8 @@
 	private void assignException(int type) {
 		String errStr = getErrorMessage(_externalErrMsg);
 		// The global code and string are stored for every type, including types that print
-		// nothing.
+		// nothing. The string is the bundle text, or the fallback text when no bundle holds the
+		// code.
 		DDLGlobalParameters.setDDLErrorCode(_externalErrMsg);
 		DDLGlobalParameters.setDDLErrorString(errStr);
 		switch (type) {
@@ -153,41 +167,112 @@
 	}
 
 	/**
-	 * Reads the resource bundle for the respective error message for a given
-	 * error code.
+	 * Resolves the error message for a given error code. The bundle for the language of the
+	 * default locale is tried first and the English bundle second; when neither holds the code, or
+	 * neither can be loaded, a text is built from the code and the exception message. This method
+	 * never throws and never reports on its own, so it cannot recurse into a new instance.
 	 * 
 	 */
 	private String getErrorMessage(String errCode) {
 		if (_res == null) {
-			try {
-				// The bundle class comes from the language of the default locale. For example,
-				// "en_US" loads com.sybase.ddlgen.lang.en.ErrorResourceBundle. The bundle is cached
-				// per exception instance only.
-				_res = (ListResourceBundle) Class.forName(
-						"com.sybase.ddlgen.lang."
-								+ Locale.getDefault().getLanguage() + ".ErrorResourceBundle")
-						.newInstance();
-			} catch (ExceptionInInitializerError e1) {
-				// A new instance here loads its own bundle and reports through the same path.
-				new DDLBaseException("INTERNAL_ERROR", e1.getMessage(), 1);
-			} catch (LinkageError e2) {
-				new DDLBaseException("INTERNAL_ERROR", e2.getMessage(), 1);
-			} catch (ClassNotFoundException e3) {
-				// No bundle for this language: the English messages are used.
-				_res = new com.sybase.ddlgen.lang.en.ErrorResourceBundle();
-			} catch (InstantiationException e4) {
-				new DDLBaseException("INTERNAL_ERROR", e4.getMessage(), 1);
-			} catch (IllegalAccessException e5) {
-				new DDLBaseException("INTERNAL_ERROR", e5.getMessage(), 1);
-			} catch (Exception e) {
-				new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
-			}
-
-		}
-		// ListResourceBundle.getObject throws MissingResourceException when the code is not a key
-		// in the bundle.
-		return (String) _res.getObject(errCode);
-
+			// The bundle class comes from the language of the default locale. For example,
+			// "en_US" loads com.sybase.ddlgen.lang.en.ErrorResourceBundle. The bundle is cached
+			// per exception instance only.
+			_res = loadBundle(Locale.getDefault().getLanguage());
+		}
+		String message = lookup(_res, errCode);
+		// A missing language, a broken bundle and a bundle that lacks the code all fall back to
+		// the English messages, unless the English bundle was the one just consulted.
+		if (message == null
+				&& !(_res instanceof com.sybase.ddlgen.lang.en.ErrorResourceBundle))
+			message = lookup(loadEnglishBundle(), errCode);
+		if (message == null)
+			message = buildFallbackMessage(errCode);
+		return message;
+	}
+
+	/**
+	 * Loads the error bundle for a language, or returns null when it is missing or cannot be
+	 * loaded.
+	 */
+	private ListResourceBundle loadBundle(String language) {
+		try {
+			return (ListResourceBundle) Class.forName(
+					"com.sybase.ddlgen.lang." + language + ".ErrorResourceBundle")
+					.newInstance();
+		} catch (ClassNotFoundException e) {
+			// No bundle for this language is not a failure: the English messages are used.
+			return null;
+		} catch (LinkageError e) {
+			// Also covers ExceptionInInitializerError.
+			noteBundleFailure(e);
+		} catch (Exception e) {
+			// InstantiationException, IllegalAccessException, and ClassCastException when the
+			// class found is not a ListResourceBundle.
+			noteBundleFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the English error bundle, or returns null when it cannot be created.
+	 */
+	private ListResourceBundle loadEnglishBundle() {
+		try {
+			return new com.sybase.ddlgen.lang.en.ErrorResourceBundle();
+		} catch (LinkageError e) {
+			noteBundleFailure(e);
+		} catch (RuntimeException e) {
+			noteBundleFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the reason of the first failed bundle load for the fallback text.
+	 */
+	private void noteBundleFailure(Throwable t) {
+		if (_bundleFailure == null)
+			_bundleFailure = (t.getMessage() != null) ? t.getMessage() : t
+					.getClass().getName();
+	}
+
+	/**
+	 * Returns the text for a code in a bundle, or null when the bundle or the code is null or the
+	 * code is not a key in the bundle.
+	 */
+	private String lookup(ListResourceBundle bundle, String errCode) {
+		if (bundle == null || errCode == null)
+			return null;
+		try {
+			Object value = bundle.getObject(errCode);
+			return (value == null) ? null : value.toString();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message used when no bundle holds the code: the code, then " - " and the
+	 * exception message when it is not empty and differs from the code, then the reason of a
+	 * failed bundle load in parentheses, if there was one.
+	 */
+	private String buildFallbackMessage(String errCode) {
+		StringBuffer text = new StringBuffer();
+		if (errCode != null)
+			text.append(errCode);
+		if (_exceptionErrMsg != null && _exceptionErrMsg.length() > 0
+				&& !_exceptionErrMsg.equals(errCode)) {
+			if (text.length() > 0)
+				text.append(" - ");
+			text.append(_exceptionErrMsg);
+		}
+		if (_bundleFailure != null) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append("(error messages unavailable: " + _bundleFailure + ")");
+		}
+		return text.toString();
 	}
 
 	/**
